When the view draws, the corner rounding applied to the canvas is never undone. Whatever clip or transform the rounding sets stays in force after the image is drawn, so later drawing for the same view (a foreground, a ripple or scroll bars) is cut or shifted too. The rounding should shape the image only and leave the canvas as it found it.

Today `onDraw` calls `delegate.beforeDraw(canvas)`, then `super.onDraw(canvas)`, and returns. Nothing saves the canvas state before the delegate runs or restores it afterwards. A method named `beforeDraw` that rounds the image most likely clips the canvas to a rounded path. The comment there says its effect is meant to "cover the image". The platform's `View.draw` keeps using the same canvas after `onDraw` returns: it calls `dispatchDraw` and then `onDrawForeground`, which draws the foreground drawable and the scroll bars. A clip left behind by the delegate therefore also cuts those. If the delegate saves without a matching restore, the save count is left unbalanced as well. The cause is simply that the canvas state this view changes is never put back.

The fix is to take `canvas.save()` before calling the delegate and to end with `canvas.restoreToCount(saveCount)` once `super.onDraw` returns. I prefer `restoreToCount` to a single `restore()`. It returns the canvas to the exact level it had on entry, whatever number of saves the delegate itself pushed, so the view does not depend on the delegate being balanced. I put the restore in a `finally` block. If the delegate or the image drawing throws, no extra save level is left on a canvas that may be shared further up.

The order does not change. The delegate still runs before the image, so the image is still rounded, and the trailing `resolveCornerMode` call stays where it is, after the restore. The class header comment says how `onDraw` uses the delegate, and the comment inside `onDraw` explains the ordering, so I update both to say that the delegate's changes end when the image has been drawn. Nothing visible to callers changes. The fields that hold this view elsewhere in the program only reach it through layouts, so they are unaffected.

For example, say `onDraw` is entered with a save count of 1 and the delegate does one save plus a clip to the rounded rectangle. Under the present code, `onDraw` returns with the count at 2 and the rounded clip still active, so a foreground ripple drawn next is trimmed at the corners. Under the new code, `canvas.save()` returns 1 and raises the count to 2, and the delegate raises it to 3. `restoreToCount(1)` brings it back to 1 with the original clip, so the foreground draws over the full bounds. A delegate that only clips and never saves goes from 1 to 2 through our own save and back to 1 in the same way.

A test should draw the view into a bitmap-backed `Canvas` with a corner radius set. It should check that `getSaveCount()` and `getClipBounds()` are the same before and after `onDraw`. It should also check that a pixel inside a rounded-off corner of the image area is still unpainted, so the image itself stays rounded.

@@ -2,8 +2,8 @@
  * Hands this image view's drawing, its layout and any corner radius set through RoundedTarget to
  * one RoundedDelegate. The one- and two-argument constructors chain into the three-argument one,
  * which builds the delegate after the platform constructor returns. onDraw calls the delegate
- * before the image is drawn, and onLayout calls it after the platform layout with the new edges
- * and size.
+ * before the image is drawn, inside a saved canvas state that is restored once the image has been
+ * drawn, and onLayout calls it after the platform layout with the new edges and size.
  */
 package welvonia.qgotw3.qggsy1.xacx7.qvduduigg9;
 
@@ -55,9 +55,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw so that whatever the delegate applies to the canvas covers the
-        // image.
-        delegate.beforeDraw(canvas);
-        super.onDraw(canvas);
+        // image. The canvas state is saved first and restored to that exact level afterwards, so a
+        // clip set by the delegate ends with the image and does not reach the foreground, the
+        // scroll bars or anything else drawn later on this canvas.
+        int saveCount = canvas.save();
+        try {
+            delegate.beforeDraw(canvas);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         resolveCornerMode(2090478267, 0.21620268f, 0.5798542757934698);
     }
 
